The cursor anchor updater only knows how to build and send one report from flags that other code has already set. Nothing in it understands what an input method actually asks for through requestCursorUpdates: a one-off immediate report, ongoing monitoring, or, on newer platforms, a filter limiting the report to the insertion marker, character bounds, editor bounds or visible line bounds. Each caller has to decode those modes itself, and nothing acts on the monitoring state. The updater should accept the request mode directly and send reports when asked and, while monitoring, whenever the editor state changes.

Today updateCursorAnchor builds a CursorAnchorInfo from public fields: showInsertionMarker, showComposingText, showEditorBounds and showCharacterBounds decide which parts go in. The class also declares monitoringEnabled, which the update never reads, and updatePending, which the update clears at its end but which nothing in the class ever sets. So the updater holds the pieces of the input method's cursor update protocol but offers no entry point for it. Whoever receives InputConnection.requestCursorUpdates must turn the mode bits into these four booleans, decide whether to push a report now, and remember whether to keep pushing later.

I want one method that takes the raw mode int and one method that callers invoke after they refresh textSelection, offsetMapper, textLayout and the bounds. The first decodes the mode; the second sends an update when one is owed or when monitoring is on. I keep both methods inside this class because the mapping from filter bits to the show fields is only meaningful next to the code that consumes those fields, and because the field names do not line up with the platform names: CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS governs the composing-text character bounds, which updateCursorAnchor gates on showComposingText, while the visible line bounds block on API 34 and up is gated on showCharacterBounds together with a non-empty cursorRect. Pushing that mapping out to callers is exactly the trap I want to remove.

For the filters, the platform rule is that when none of the filter bits are present, everything is wanted. So I read the four filter bits, and if all four are clear I turn all four show fields on. I read them without an SDK check: the constants are compile-time ints, and on older platforms the framework never sets those bits, so an old input method asking for IMMEDIATE alone simply gets the full report, as it does now when all flags are on. The visible line bit only matters on API 34 and up anyway, since updateCursorAnchor checks the SDK before adding lines.

The immediate bit sets updatePending to true and then tries to send. That reuses the existing meaning of updatePending: it is cleared only at the end of a completed update. If the input method is not active for the view, updateCursorAnchor returns early and leaves updatePending set, so the next state change retries instead of dropping the request. The monitor bit goes straight into monitoringEnabled, so a later request with the monitor bit clear turns monitoring off, which is what an input method means when it sends a new mode.

updateCursorAnchor reads textSelection.selection and textLayout.metrics without null checks, so sending must not happen before the owner has supplied them. An input method can request updates as soon as it connects, before the first layout exists. Both new methods therefore skip sending while textSelection or textLayout is still null; in the request path updatePending stays true, so the first state change after layout delivers the owed report. This check belongs to the feature rather than being a general guard: without it an early immediate request would crash.

The state-change method sends when updatePending or monitoringEnabled is true and does nothing otherwise, so callers may invoke it on every layout or selection change without flooding the input method when nobody listens. I considered making updateCursorAnchor itself check these flags, but its current contract is to send unconditionally whenever the input method is active, and existing callers may rely on that, so I leave it untouched.

Take a mode holding IMMEDIATE and MONITOR with no filter bits. Today passing that anywhere in this class is impossible; a caller would have to set flags by hand. With the new method, all four show fields become true, monitoringEnabled becomes true, updatePending becomes true, and if a layout is present a full report goes out at once, after which updatePending is false. Each later state change sends another full report until a new request drops the monitor bit.

Now take IMMEDIATE together with CURSOR_UPDATE_FILTER_INSERTION_MARKER. showInsertionMarker becomes true and the other three false, monitoringEnabled becomes false, and a single report is built carrying the matrix, the selection range and the insertion marker but no composing character bounds, editor bounds or line bounds. Subsequent state changes send nothing because neither updatePending nor monitoringEnabled is set.

Besides the two methods I need an import for InputConnection, and the comments on the class, on updatePending and on monitoringEnabled have to describe who sets these now; the updatePending comment in particular must say that an immediate request sets it. Tests should pin down the empty-filter case turning every section on, a single filter turning exactly one show field on with the filter-to-field mapping above, a request arriving before textLayout is set leaving updatePending true and sending on the first state change, an inactive input method leaving updatePending true, and a state change with neither flag set sending nothing.

@@ -5,6 +5,10 @@
  * Matrix. It then adds the selection range, an optional insertion marker and optional
  * composing-text character bounds, plus editor bounds on API 33 and up and visible line bounds on
  * API 34 and up. The builder, float array and Matrix are reused on every call.
+ *
+ * requestCursorUpdates turns an input method's cursor update mode into the show flags and the
+ * monitoring state, and onStateChanged sends a report after the editor state changes when one is
+ * owed or while monitoring is on.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -19,8 +24,8 @@
     public final TextEditorHost host;
     public final PrimitiveSet viewProvider;
     /**
-     * Cleared only at the end of a completed update; the early return for an inactive input method
-     * leaves it as it was.
+     * Set by an immediate cursor update request and cleared only at the end of a completed update;
+     * the early return for an inactive input method leaves it as it was.
      */
     public boolean updatePending;
     public PlayerEvent textSelection;
@@ -33,6 +38,7 @@
     public boolean showComposingText;
     public boolean showEditorBounds;
     public boolean showCharacterBounds;
+    /** Set while the input method asks for a report after every state change. */
     public boolean monitoringEnabled;
     public final CursorAnchorInfo.Builder infoBuilder;
     public final float[] matrixValues;
@@ -45,6 +51,52 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatMatrix.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update mode from InputConnection.requestCursorUpdates. Without any filter
+     * bit every section of the report is included.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean includeInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean includeCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean includeEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean includeLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        if (!includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds) {
+            includeInsertionMarker = true;
+            includeCharacterBounds = true;
+            includeEditorBounds = true;
+            includeLineBounds = true;
+        }
+        this.showInsertionMarker = includeInsertionMarker;
+        // Character bounds are only reported for composing text, so that filter drives
+        // showComposingText; the visible line bounds are gated on showCharacterBounds.
+        this.showComposingText = includeCharacterBounds;
+        this.showEditorBounds = includeEditorBounds;
+        this.showCharacterBounds = includeLineBounds;
+        this.monitoringEnabled = monitor;
+        if (immediate) {
+            this.updatePending = true;
+            // Before the first layout the request stays pending and onStateChanged sends it.
+            if (this.textSelection != null && this.textLayout != null) {
+                updateCursorAnchor();
+            }
+        }
+    }
+
+    /**
+     * Called after the state fields change; sends a report when one is pending or while
+     * monitoring is on.
+     */
+    public final void onStateChanged() {
+        if (this.textSelection == null || this.textLayout == null) {
+            return;
+        }
+        if (this.updatePending || this.monitoringEnabled) {
+            updateCursorAnchor();
+        }
     }
 
     public final void updateCursorAnchor() {
